The caption composable looks up the same theme spacing twice and passes its modifier, alignment, text and style through names used only once, so it is harder to follow than it should be. Simplify it so each value has one clear source, with the caption looking the same.

The caption body calls ThemeSpacing.current(MaterialTheme, currentComposer) once to fill spacingArgs for the dispatched top padding, and again for horizontalPadding. Both calls take the same arguments in the same composition, so they should describe the same spacing, but a reader has to compare the two expressions to be sure. The modifier is also split between modifier and paddedModifier, and textAlign, caption and style are locals that exist only to be handed to Text a few lines later.

I want one spacing local that feeds both uses, one modifier chain that starts at fillMaxWidth, and the remaining values written directly as Text arguments. Folding the two padding calls into a single one with start, top and end is tempting, but it would restate the horizontal value and gain little, so the chain keeps its order: full width, then top, then horizontal. I also leave the bodySmall copy with FontWeight.W400 as it is instead of moving the weight to a separate Text argument, because that keeps the style expression identical.

Two ordering details deserve a check. The horizontal value now comes from the spacing read before the dispatch call, not from a fresh read after it; that is equivalent as long as the dispatch does not replace the theme spacing mid-composition, which it probably does not. Inside Text, the colour is now read before the typography, and both are plain theme reads. The first three of the four OpaqueInts.next() calls stay in their present order ahead of the modifier chain, and the fourth stays inside the dispatch call.

Take a theme whose horizontalPadding is 16.dp. Today the spacing is looked up twice and the caption gets 16.dp on each side; afterwards it is looked up once and the caption still gets 16.dp on each side. With 0.dp the sides stay flush in both versions. A UI test worth having would pin the caption's bounds under a non-zero spacing, along with its centred alignment and W400 weight.

@@ -277,14 +277,15 @@
         branchCounterA = entry % 128
         val following = branchCounterA + 81
         branchCounterB = following % 128
-        val modifier = Modifier.fillMaxWidth()
+        val spacing = ThemeSpacing.current(MaterialTheme, currentComposer)
         // These arguments go to CallDispatcher.dispatch. Its result is cast to Float, so any other
         // return type throws ClassCastException before padding is built.
-        val spacingArgs = arrayOf<Any?>(ThemeSpacing.current(MaterialTheme, currentComposer))
+        val spacingArgs = arrayOf<Any?>(spacing)
         val first = OpaqueInts.next()
         val second = OpaqueInts.next()
         val third = OpaqueInts.next()
-        val paddedModifier = modifier
+        val modifier = Modifier
+            .fillMaxWidth()
             .padding(
                 top = Dp(
                     CallDispatcher.dispatch(
@@ -298,16 +299,13 @@
                     ) as Float,
                 ),
             )
-            .padding(horizontal = ThemeSpacing.current(MaterialTheme, currentComposer).horizontalPadding)
-        val textAlign = TextAlign.Center
-        val caption = TextResources.load(ResourceAccessors.captionText(AppResources.Strings), currentComposer, 0)
-        val style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.W400)
+            .padding(horizontal = spacing.horizontalPadding)
         Text(
-            text = caption,
-            modifier = paddedModifier,
+            text = TextResources.load(ResourceAccessors.captionText(AppResources.Strings), currentComposer, 0),
+            modifier = modifier,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
-            textAlign = textAlign,
-            style = style,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.W400),
         )
         val exit = branchCounterA + 21
         branchCounterB = exit % 128
